In the preference category grid, a selected category differs from an unselected one only through its checkbox state and its picture. The checkbox's own tick box is hidden, so the picture carries nearly all of the signal, and the category name looks the same either way. A screen should be able to choose a text colour for the names of selected categories, separately for each grid. Unselected names must keep the colour from the item layout, also after cells are recycled or a category is deselected. Screens that choose no colour must look exactly as they do today.

At present `convert` writes `typeName` into `customized_text` and does nothing else to that view. It then gives the checkbox a transparent button drawable, which hides the default tick box. The header comment describes the rest: items with state 1 are checked and use `imgUrl1`, all others are unchecked and use `imgUrl`. So the name is the one part of the cell that says nothing about selection, and the user has to read the state from the picture. While a picture is still loading, or if it fails to load, there is probably little left to tell the two states apart.

The colour belongs in the constructor as an optional last parameter, `selectedTextColor: Int? = null`. The activity keeps separate adapters for the man and woman grids and builds each with a data argument and a recycler view, so a constructor option lets each grid have its own colour, and the existing two-argument calls still compile. I use null to mean that no colour was chosen, because every `Int` is a legal colour, including 0, which is fully transparent. When the value is null, the new code returns before it touches the text view.

The harder half is the unselected state. Cells are recycled, so a text view that was coloured for a selected category can later be bound to an unselected one. If I only set the colour when the item is selected, that name would stay highlighted. The same would happen when the user deselects a category and the activity calls `notifyDataSetChanged`. Every bind therefore has to set one colour or the other.

To restore the layout's colour I have to know it. One way is to ask callers for a second colour for unselected names, but that repeats in code what the layout already defines, and the two could drift apart. Instead I read `textColors` from the first name view this adapter binds, before I colour it, and keep the result in `layoutTextColors`. All cells are inflated from `R.layout.customized_item`, so one value serves the whole grid. I keep the `ColorStateList` and not a single `Int`, so that a layout colour which varies by pressed or enabled state survives the restore.

Take a grid built with `selectedTextColor` set to `Color.RED`. An item with state 1 and an item with state 0 both show their names in the layout colour under the present lines. Under the new lines, the name with state 1 is red and the name with state 0 has the layout colour. If the cell that showed the first item is then reused for the second, `setTextColor(layoutColors)` turns the name back. With no colour given, both names look as they do today.

The selection test is `item?.state == 1`, which follows the condition already used for the checked branch. A null state counts as unselected, and so does a null item. I make the call ahead of the `item != null` check, so that a recycled cell bound to a null item also loses its highlight. The order inside the helper matters as well: if the very first cell bound is a selected one, the layout colours are read before red is applied, so red is never remembered as the normal colour.

A test should bind one holder to an item with state 1 and then to an item with state 0, and check that the name is first in the chosen colour and then back in the layout's colours. It should start with the selected item, because that is the case where a wrong capture order would show. A second test should build the adapter with two arguments and check that the name's colours never change. The constructor comment should also say that the parameter is a resolved colour value, since a colour resource id is an `Int` too and would compile without complaint.

@@ -3,29 +3,42 @@
  * with its default button drawable removed. Items with state 1 are shown checked with imgUrl1, and
  * all others unchecked with imgUrl. The activity changes state and calls notifyDataSetChanged so
  * that convert runs again. A separate URL-to-Drawable map offers add-once, lookup and get methods.
+ * An optional text colour sets the names of selected categories apart from the others.
  */
 package com.welrenor.duomiread.mvp.bookstore.custom
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import com.zennorex.appbase.imageload.ImageLoadUtils
 import com.zennorex.appbase.recyclerview.BaseRecyclerViewAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrenor.duomiread.R
 import com.welrenor.duomiread.model.bean.CustomizedModel
 
-class CustomizedAdapter(data: MutableList<CustomizedModel>?, recyclerView: RecyclerView)
+/**
+ * selectedTextColor is a resolved colour value, not a resource id. When it is given, the names of
+ * selected categories use it; when it is null, every name keeps the colour from the item layout.
+ */
+class CustomizedAdapter(data: MutableList<CustomizedModel>?, recyclerView: RecyclerView,
+                        private val selectedTextColor: Int? = null)
     :BaseRecyclerViewAdapter<CustomizedModel>(recyclerView, R.layout.customized_item, data) {
+
+    // The name colours from the item layout, read from the first cell before it is coloured.
+    private var layoutTextColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder?, item: CustomizedModel?) {
         helper?.setText(R.id.customized_text, item?.typeName)
 
         // A transparent button drawable hides the checkbox's default tick box.
         helper?.getView<CheckBox>(R.id.customized_checkbox)?.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        bindNameColor(helper, item?.state == 1)
 
         if (item != null) {
             if (item.state != null && item.state == 1) {
@@ -37,6 +50,24 @@
 
                 ImageLoadUtils.loadImageNoHolder(mContext, item.imgUrl!!, helper?.getView<ImageView>(R.id.customized_iamge))
             }
+        }
+    }
+
+    /**
+     * Colours the category name by selection. Both states set a colour, because a recycled cell
+     * may still carry the colour of the item it showed before.
+     */
+    private fun bindNameColor(helper: BaseViewHolder?, selected: Boolean) {
+        val selectedColor = selectedTextColor ?: return
+        val nameView = helper?.getView<TextView>(R.id.customized_text) ?: return
+
+        val layoutColors = layoutTextColors ?: nameView.textColors
+        layoutTextColors = layoutColors
+
+        if (selected) {
+            nameView.setTextColor(selectedColor)
+        } else {
+            nameView.setTextColor(layoutColors)
         }
     }
 
